Seeking with the D-pad loses track of the position. Near the start of a video, repeated backward presses count below zero, so the next forward press seems to do nothing. Near the end, forward presses count past the last second. A quick second press can also be lost, because a position report from before the first seek overwrites the new position. After a replay, the first press still counts from the old end position. Seeking should stay within the video, add up quick presses, and start from zero after a replay. A press that would pass the end should go to the end.

All of these symptoms come from one field. `currentSeconds` is the base for every seek: `seekBy` asks the player for `currentSeconds + i` and then adds `i` to the field itself. The same field is also overwritten by `onCurrentSecond` every time the player reports a position. Nothing checks that the value lies inside the video, and nothing separates a report made before a seek from one made after it.

Take the start of a video first. With `currentSeconds` at 4, two backward presses of 10 seconds make the present code call `seekTo(-6)` and then `seekTo(-16)`, and the field holds -16. The player can hardly go below zero, so the picture is at the start while the field is 16 seconds behind it. A forward press then calls `seekTo(-6)`, which again means the start. To the viewer, that press does nothing. A held key makes it worse, because each repeated key-down adds another step.

The other end has the same flaw. In a video of 212 seconds at position 205, a forward press asks for 215 and stores 215. If a backward press follows before the next report, it asks for 205 instead of 202. This error is milder, because passing the end probably finishes the video anyway, but the stored number is still wrong.

The lost press is a matter of ordering. At 42.5 seconds, a forward press stores 52.5 and asks the player to go there. The player needs a moment, and a report of 42.6 from before the jump can arrive in between. `onCurrentSecond` stores 42.6 without question, so a second quick press asks for 52.6. The viewer pressed twice and moved about ten seconds. The existing comment on the field promises that quick presses add up before the next callback arrives, and that is exactly the limit: one callback is enough to break the sum.

Replay shows the field from a third side. `resetPlayerToStart` seeks to zero and sets the seek bar's progress to 0, but it never touches `currentSeconds`. If the video finished at 212, a forward press that reaches `seekBy` before the next report asks for 222, which is beyond the end, right after the viewer chose to start over.

I want a single place that records a seek, because `seekBy` and `resetPlayerToStart` currently do overlapping halves of the same work. A private `seekToPosition` calls the player, stores the target in `currentSeconds`, remembers it as pending together with the time of the request, and moves the seek bar. Replay then calls it with zero, and the field, the player and the bar cannot disagree about where playback was sent.

For the bounds I need the length of the video. The player library already delivers it through `onVideoDuration` on the same listener class, so overriding that callback is enough. The length can be reported as 0 before the metadata is loaded, so `clampToVideo` applies the upper bound only when `videoDuration` is greater than zero. The lower bound of zero always applies. Until the length is known, a forward seek behaves as it does today, and the first seek after the length arrives is limited properly.

I considered only clamping the sum in `seekBy`. That cures the negative values, but not the lost press, since the stale report would still replace a perfectly valid target. I also considered ignoring every report for a fixed time after a seek. That is simple, but it keeps the field frozen even when the player lands at once, so a press shortly afterwards would count from a position that playback has already left.

Instead, I compare each report with the pending target. `isStalePosition` returns true only when a seek is pending, the report is more than 5 seconds away from its target, and fewer than 3000 milliseconds have passed since the request. Any other report clears the pending target and is stored as before. The 5 seconds are half of one step, so the old position and the target of a full step fall on different sides of the limit, while a player that lands a little off the requested second is still accepted.

The time limit exists because a seek may never land where it was asked to. Without it, a refused seek would leave `currentSeconds` stuck at a target the player never reaches, and every later report would be dropped. With it, the field follows the player again after 3 seconds at most, provided that reports keep coming. I take the time from `SystemClock.elapsedRealtime`, because a change of the wall clock must not lengthen or shorten the wait.

With the new lines, the first example runs differently. From 4, two backward presses both ask for 0 and store 0, and the forward press asks for 10. In the second example, the report of 42.6 lies outside the range from 47.5 to 57.5, so it is ignored and the second press asks for 62.5, with the bar at 62. A single forward press from 42.5 still seeks to 52.5 and shows 52, as it does now.

Near the end, the press from 205 asks for 212 exactly, and a backward press that follows at once asks for 202. Seeking to the exact length should still let the player finish and report its end state, but this has to be checked on a device. After a replay, a leftover report of 212 is far from the pending target of 0, so it is dropped, and a forward press asks for 10.

Some small inaccuracies remain, and I accept them. When a seek is shortened by a bound, the old position may lie within 5 seconds of the target, and a stale report is then accepted. At 3 seconds, a backward press goes to 0, a report of 3.1 may follow, and the next forward press asks for 13.1. The error is never larger than the tolerance. A forward press followed at once by a backward one can also let a report from the first jump through for a moment, until the next report corrects it.

Tests should pin down the clamping with a length of 212 and with an unknown length, the pair of quick forward presses with a stale report between them, and the sequence of two backward presses and one forward press from 4 seconds. They should also cover a press right after a replay, and a seek that never lands, where a distant report is accepted once 3000 milliseconds have passed. The timer that hides the seek bar after a seek keeps its place in `seekBy`, so a replay does not start it.

@@ -10,6 +10,7 @@
 package com.quaberio.iptvstreamerpro.tv.ui.youtube
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +81,25 @@
      */
     private var navigateToPlayer: Boolean = false
     /**
-     * Holds the last position in seconds from onCurrentSecond. seekBy also advances it, so quick
-     * repeated presses add up before the next callback arrives.
+     * Holds the position in seconds that the next seek counts from. It follows onCurrentSecond,
+     * but after a seek it stays at the target until the player reports a position near that
+     * target or the wait times out, so quick repeated presses add up.
      */
     private var currentSeconds = 0f
+    /**
+     * Holds the video length in seconds from onVideoDuration; 0 means that it is not known yet.
+     */
+    private var videoDuration = 0f
+    /**
+     * Holds the target in seconds of the last seek while the player is still on its way there,
+     * and null otherwise.
+     */
+    private var pendingSeekSeconds: Float? = null
+    /**
+     * Holds the SystemClock.elapsedRealtime value at the last seek, so that isStalePosition can
+     * stop waiting for a seek that never lands.
+     */
+    private var pendingSeekStartedAt = 0L
     /**
      * Holds the pending timer that hides the seek bar, so each new seek can cancel the timer and
      * restart it.
@@ -193,7 +209,19 @@
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
-                currentSeconds = second
+                // A position from before the last seek is skipped, so it cannot overwrite the
+                // target that seekToPosition has stored.
+                if (!isStalePosition(second)) {
+                    pendingSeekSeconds = null
+                    currentSeconds = second
+                }
+            }
+
+            // The player can report 0 before the metadata is loaded; clampToVideo treats that as
+            // an unknown length.
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                videoDuration = duration
             }
 
             // Every state other than PLAYING sets isPlaying to false, including paused, buffering
@@ -256,8 +284,9 @@
     fun resetPlayerToStart() {
         binding.endOfVideoOptions.hide()
         binding.youtubePlayer.show()
-        youTubePlayer?.seekTo(0f)
-        customPlayerBinding.youtubePlayerSeekbar.getSeekBar().progress = 0
+        // Also moves currentSeconds back, so the next D-pad seek counts from zero and not from
+        // the end of the finished video.
+        seekToPosition(0f)
         customPlayerBinding.playPauseDrawable.setImageResource(R.drawable.lb_ic_pause)
         youTubePlayer?.play()
     }
@@ -346,16 +375,48 @@
     }
 
     /**
-     * Seeks relative to currentSeconds and moves the overlay seek bar to the new whole second. It
-     * then shows the bar and hides it 800 ms after the last seek. For example, from 42.5 s a +10
-     * press seeks to 52.5 s and sets progress to 52. The value is not clamped, so it can drop
-     * below zero or pass the end.
+     * Limits a position to the video. The start is always a bound; the end is one only once the
+     * length is known.
+     */
+    private fun clampToVideo(seconds: Float): Float {
+        val fromStart = seconds.coerceAtLeast(0f)
+        return if (videoDuration > 0f) fromStart.coerceAtMost(videoDuration) else fromStart
+    }
+
+    /**
+     * Tells whether a reported position still belongs to the time before the last seek. That is
+     * so while a seek is pending, the position is not near its target, and the seek has not timed
+     * out. For example, after a seek from 42.5 s to 52.5 s a report of 42.6 s is stale.
+     */
+    private fun isStalePosition(second: Float): Boolean {
+        val target = pendingSeekSeconds ?: return false
+        val waitedMs = SystemClock.elapsedRealtime() - pendingSeekStartedAt
+        val isNearTarget =
+            second in (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+        return !isNearTarget && waitedMs < SEEK_TIMEOUT_MS
+    }
+
+    /**
+     * Sends the player to a position and records it as the base for the next seek. The overlay
+     * seek bar moves to the whole second of that position.
+     */
+    private fun seekToPosition(seconds: Float) {
+        youTubePlayer?.seekTo(seconds)
+        currentSeconds = seconds
+        pendingSeekSeconds = seconds
+        pendingSeekStartedAt = SystemClock.elapsedRealtime()
+        customPlayerBinding.youtubePlayerSeekbar.getSeekBar().progress = seconds.toInt()
+    }
+
+    /**
+     * Seeks relative to currentSeconds, but never before the start or past the known end of the
+     * video. It then shows the seek bar and hides it 800 ms after the last seek. For example,
+     * from 42.5 s a +10 press seeks to 52.5 s and sets progress to 52, and from 4 s a -10 press
+     * seeks to 0 s.
      */
     private fun seekBy(i: Int) {
         if (videoIsReady) {
-            youTubePlayer?.seekTo(currentSeconds + i)
-            currentSeconds += i
-            customPlayerBinding.youtubePlayerSeekbar.getSeekBar().progress = currentSeconds.toInt()
+            seekToPosition(clampToVideo(currentSeconds + i))
             customPlayerBinding.youtubePlayerSeekbar.show()
             autoHideSeekBarJob?.cancel()
             autoHideSeekBarJob = CoroutineScope(Dispatchers.Main).launch {
@@ -379,9 +440,20 @@
 
     /**
      * These static entry points take the fragment as an argument, so other classes can drive its
-     * private bindings and player.
+     * private bindings and player. The constants belong to the seek handling.
      */
     companion object {
+        /**
+         * How far a reported position may lie from a seek target and still count as arrived. It
+         * is half of one D-pad step, so the position before a full step is not mistaken for it.
+         */
+        private const val SEEK_TOLERANCE_SECONDS = 5f
+
+        /**
+         * How long reports away from the target are ignored after a seek.
+         */
+        private const val SEEK_TIMEOUT_MS = 3000L
+
         /**
          * Handles keys on the play/pause button, acting only on key-down. Center toggles playback
          * based on isPlaying and sets the icon to the opposite action. Down, left and right move
